The tests of the page-facing bridge check most async answers only by their ids or their count. An async answer that loses a field such as the stream URL still passes, and so does a callback that is answered twice. The async category, channel, movie, search and watch-history answers should be held to everything the returning call gives for the same arguments, and each callback used in those tests should be shown to receive exactly one answer. Async paging, search types and empty categories also need wider coverage, because the page relies on these answers.

The bridge offers many jobs in two forms: one returns its JSON directly, and the other hands the JSON to a callback in the page. The tests call both forms but hold them to different standards. For the async form they mostly pull one or two fields out of each item, with `ids` or `categories`, and compare that with a literal list. That proves the right items arrived in the right order, and nothing about the rest of each object.

The second weakness is in `answer`. It builds the prefix for a callback, looks through `evaluated`, and returns the argument of the first script that starts with that prefix. Any later script for the same callback is ignored. A bridge that answered a request twice would therefore satisfy every assertion built on `answer`, although the page would run its handler twice and might append the same page of movies twice.

Two examples show the gap. Suppose the async answer for channel category 1 contains one object with `streamId` 101 and no `streamUrl`. The present check computes `ids(answer("cb1"), "streamId")`, gets a list holding 101, and passes. With the whole answer compared against `bridge.getChannels("1")`, the missing member makes the parsed arrays unequal, provided the returning form includes that member, and the test fails.

For the second example, suppose `evaluated` holds two scripts for `cb1`, the first carrying the expected list and the second carrying `[]`. Today `answer("cb1")` returns the expected list and nothing looks further. Under the new check the callback has two recorded arguments where one is expected, so the assertion fails with a message naming `cb1`.

To make both checks possible, I split the search out of `answer`. `answersTo` keeps the prefix and its comment about `cb1` and `cb10`, and returns every argument found for a callback so far. `answer` still pumps in its loop and returns the first argument, so the assertions that already use it get the same text as before. The comment on `evaluated` says the list is searched by `answer`, which is no longer accurate, so I reword it.

I compare parsed JSON and not raw text. The two forms may order members or escape characters differently without the page noticing any difference, and a string comparison would fail on that. Gson's `JsonParser` is already used here to rewrite the catalogue, and its objects compare without regard to member order while its arrays still compare in order. That is the right strictness for these lists, because the order of a page or of the history is part of what the page shows.

Another option is to spell out every expected field as a literal for each async call. That repeats the catalogue's contents in many places and says less clearly what matters, which is that the two forms agree. I keep all the literal id checks beside the new comparison, though. Comparing only one form with the other would pass if both returned the same wrong list, whereas the literals tie the answers to the known catalogue.

Counting answers needs a moment for a late duplicate to arrive. The categories test already waits 200 milliseconds and pumps once more before it checks that no script contains `alert`. I move that wait into `assertAnsweredOnce`, which first waits for an answer to each callback, then sleeps, pumps and counts. The categories test calls it at the same point, so the `alert` check still runs after the same delay and loses nothing. Because one call takes several callbacks, each test pays for the wait once and not once per callback.

The count has a limit. It can only see scripts that `pump` has recorded, and `pump` probably looks at the last evaluated script after each looper task. Two evaluations inside one task might then show up as one, which still has to be checked if such a bug is ever suspected. A duplicate posted as its own task, which seems the likelier mistake, is counted.

For the category contents I compare the channel answer and the movie page answer in full, then add a request for channel category 2, which holds 102 and 103, so that order is tested with more than one item. I also send the blocked category 33, the unknown category 999 and the non-numeric `abc` through async calls. Each should be answered with `[]` and not met with silence, because a page waiting on a callback would otherwise wait forever. The async series lists stay on their id check, as I am not certain that the paged and unpaged series calls promise identical fields.

The paging test currently makes one async request, at offset 150, and expects ids 1049 down to 1000. The comment there says an offset inside a page reads the page that holds it, so the interesting offsets are on either side of the boundary. With a limit of 100, offset 99 should still give 1149 down to 1050, exactly as offset 0 does, while offset 100 should give 1049 down to 1000. I add those three async requests plus offset 200, which should answer `[]` just as the returning form does. Each non-empty page is also compared in full with the returning call.

For search, only the `channels` type goes through the async form today. I add the `vod`, `series` and `all` types, and the one-letter text `j`. The `all` type matters most, because its answer is an object of arrays and not a single array, and the parsed comparison handles both shapes without any special case. These calls must come before the FTS tables are dropped, since `verao` depends on accent folding that the fallback lacks.

The watch history answer is checked only for holding six rows. I compare all six with `bridge.getWatchHistory(50)`, and I add an async request with limit 2, which should give `301:7` and then `vod:204`, the same two rows the returning call is already held to. Nothing is saved between the calls, so the rows should not change between the two readings.

The result depends on the two forms of each job producing the same fields. That is probably the case, since the ids already agree wherever both are checked, but it has to be confirmed by running the tests. If a comparison fails, the difference is something the page can notice, so the bridge deserves a look before the test is relaxed. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -56,7 +56,7 @@
     private lateinit var bridge: WebBridge
     /**
      * Every distinct script the WebView was asked to evaluate, in order. It is filled by pump and
-     * searched by answer and by the sync-status test.
+     * searched by answersTo and by the tests that look at the scripts themselves.
      */
     private val evaluated = mutableListOf<String>()
 
@@ -121,16 +121,40 @@
         }
     }
 
-    /** The argument the page's callback cb receives. */
-    private fun answer(cb: String): String {
+    /** Every argument the page's callback cb has received so far, in order. */
+    private fun answersTo(cb: String): List<String> {
         // The prefix ends in "(", so callback cb1 never matches a script meant for cb10.
         val prefix = "if(typeof window.$cb==='function')window.$cb("
+        return evaluated.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).removeSuffix(")") }
+    }
+
+    /**
+     * Compares the answer to cb with what the returning form gave for the same arguments, every
+     * field included. Both are parsed first, so the order of members and the escaping of
+     * characters do not count, while the order of a list does.
+     */
+    private fun assertSameAnswer(returned: String, cb: String) =
+        assertEquals("answer for $cb", JsonParser.parseString(returned), JsonParser.parseString(answer(cb)))
+
+    /**
+     * Each of the callbacks has received one answer and no second one. The wait and the pump after
+     * it give a late second answer time to appear before the count.
+     */
+    private fun assertAnsweredOnce(vararg cbs: String) {
+        for (cb in cbs) answer(cb)
+        Thread.sleep(200)
+        pump()
+        for (cb in cbs) assertEquals("answers for $cb", 1, answersTo(cb).size)
+    }
+
+    /** The first argument the page's callback cb receives. */
+    private fun answer(cb: String): String {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             pump()
             // The whole list is searched, so answers for several callbacks can arrive in any
             // order. The returned text is the raw argument between the parentheses.
-            evaluated.firstOrNull { it.startsWith(prefix) }?.let { return it.removePrefix(prefix).removeSuffix(")") }
+            answersTo(cb).firstOrNull()?.let { return it }
             // Background work posts its answer back to the main looper, so the loop pumps, sleeps
             // 20 ms and retries, failing after 20 seconds.
             assertTrue("no answer for $cb", System.currentTimeMillis() < end)
@@ -189,10 +213,13 @@
         assertEquals(listOf("1:Notícias", "2:Esportes", "4:Infantil"), categories(answer("cb1")))
         assertEquals(listOf("20:Drama", "21:Comédia"), categories(answer("cb2")))
         assertEquals(listOf("10:Ação", "11:Drama"), categories(answer("cb3")))
-        // The wait and the final pump give a late answer to the rejected callback time to appear
-        // before the check that no script contains "alert".
-        Thread.sleep(200)
-        pump()
+        // Beyond id and name, every field of a category is the same in both forms.
+        assertSameAnswer(bridge.getChannelCategories(), "cb1")
+        assertSameAnswer(bridge.getSeriesCategories(), "cb2")
+        assertSameAnswer(bridge.getVodCategories(), "cb3")
+        // The wait in assertAnsweredOnce also gives a late answer to the rejected callback time to
+        // appear before the check that no script contains "alert".
+        assertAnsweredOnce("cb1", "cb2", "cb3")
         assertTrue(evaluated.none { it.contains("alert") })
     }
 
@@ -228,6 +255,19 @@
         assertEquals(listOf(202), ids(answer("cb2"), "streamId"))
         assertEquals(listOf(302), ids(answer("cb3"), "seriesId"))
         assertEquals("[]", answer("cb4"))
+        // The ids above say which items came back; here every field is held to the returning form.
+        assertSameAnswer(bridge.getChannels("1"), "cb1")
+        assertSameAnswer(bridge.getVodPaged("11", 100, 0), "cb2")
+        // Category 2 holds two channels, so the order of the list counts as well.
+        bridge.getChannelsAsync("2", "cb5")
+        // Blocked, unknown and non-numeric categories are answered with "[]" here too.
+        bridge.getChannelsAsync("33", "cb6")
+        bridge.getChannelsAsync("999", "cb7")
+        bridge.getVodPagedAsync("abc", 100, 0, "cb8")
+        assertEquals(listOf(102, 103), ids(answer("cb5"), "streamId"))
+        assertSameAnswer(bridge.getChannels("2"), "cb5")
+        for (cb in listOf("cb6", "cb7", "cb8")) assertEquals("[]", answer(cb))
+        assertAnsweredOnce("cb1", "cb2", "cb3", "cb4", "cb5", "cb6", "cb7", "cb8")
     }
 
     /**
@@ -250,6 +290,21 @@
         assertEquals((1049 downTo 1000).toList(), ids(bridge.getVodPaged("10", 100, 150), "streamId"))
         bridge.getVodPagedAsync("10", 100, 150, "cb1")
         assertEquals((1049 downTo 1000).toList(), ids(answer("cb1"), "streamId"))
+        assertSameAnswer(bridge.getVodPaged("10", 100, 150), "cb1")
+        // Offset 99 is the last one inside the first page and offset 100 the first one of the
+        // second page.
+        bridge.getVodPagedAsync("10", 100, 0, "cb2")
+        bridge.getVodPagedAsync("10", 100, 99, "cb3")
+        bridge.getVodPagedAsync("10", 100, 100, "cb4")
+        bridge.getVodPagedAsync("10", 100, 200, "cb5")
+        assertEquals((1149 downTo 1050).toList(), ids(answer("cb2"), "streamId"))
+        assertEquals((1149 downTo 1050).toList(), ids(answer("cb3"), "streamId"))
+        assertEquals((1049 downTo 1000).toList(), ids(answer("cb4"), "streamId"))
+        assertSameAnswer(bridge.getVodPaged("10", 100, 0), "cb2")
+        assertSameAnswer(bridge.getVodPaged("10", 100, 99), "cb3")
+        assertSameAnswer(bridge.getVodPaged("10", 100, 100), "cb4")
+        assertEquals("[]", answer("cb5"))
+        assertAnsweredOnce("cb1", "cb2", "cb3", "cb4", "cb5")
         // Offset 200 is the start of a third page, past the 150 items, so the answer is empty.
         assertEquals("[]", bridge.getVodPaged("10", 100, 200))
     }
@@ -331,6 +386,19 @@
         assertEquals(0, all.getJSONArray("vod").length())
         bridge.searchAsync("esporte", "channels", "cb1")
         assertEquals(listOf(102), ids(answer("cb1"), "streamId"))
+        assertSameAnswer(bridge.search("esporte", "channels"), "cb1")
+        // The other types, and the text that is too short, go through the async form as well.
+        bridge.searchAsync("verao", "vod", "cb2")
+        bridge.searchAsync("FAZENDA", "series", "cb3")
+        bridge.searchAsync("jornal", "all", "cb4")
+        bridge.searchAsync("j", "channels", "cb5")
+        assertEquals(listOf(202), ids(answer("cb2"), "streamId"))
+        assertEquals(listOf(301), ids(answer("cb3"), "seriesId"))
+        assertSameAnswer(bridge.search("verao", "vod"), "cb2")
+        assertSameAnswer(bridge.search("FAZENDA", "series"), "cb3")
+        assertSameAnswer(bridge.search("jornal", "all"), "cb4")
+        assertEquals("[]", answer("cb5"))
+        assertAnsweredOnce("cb1", "cb2", "cb3", "cb4", "cb5")
         // Without the FTS tables the search falls back to LIKE on the name.
         val writable = bridge.database.openHelper.writableDatabase
         for (table in listOf("channels_fts", "vod_fts", "series_fts")) writable.execSQL("DROP TABLE $table")
@@ -405,6 +473,12 @@
         assertEquals(listOf("301:7", "vod:204"), (0 until 2).map { history.getJSONObject(it).getString("id") })
         bridge.getWatchHistoryAsync(50, "cb1")
         assertEquals(6, JSONArray(answer("cb1")).length())
+        assertSameAnswer(bridge.getWatchHistory(50), "cb1")
+        // The limit holds in the async form too, and keeps the newest rows.
+        bridge.getWatchHistoryAsync(2, "cb2")
+        assertEquals(listOf("301:7", "vod:204"), ids(answer("cb2"), "id"))
+        assertSameAnswer(bridge.getWatchHistory(2), "cb2")
+        assertAnsweredOnce("cb1", "cb2")
     }
 
     /**
